The image gallery crashes whenever it is opened without the show flag. In that case the full image URLs are only fetched later, yet the pages are built straight away from a list that is still empty. The thumbnail URLs passed in by the caller are read but never used. The small preview on every page is loaded from the full image URL instead. The gallery should show one page per known image at once, using the passed thumbnails. When the fetched list arrives, it should fill in the full images and add pages for any extra ones.

Today onCreate reads the start index, the show flag, the thumbnail array and the goods id from the Intent. It fills imgs from the Intent only when isShowOrder is true, and then calls updateView(true) unconditionally. The first line of updateView is int len = imgs.length. On the request path, where isShowOrder is false, imgs is still null at that moment, so the activity dies with a NullPointerException before the GET for the goods images is ever sent. The later call to updateView(false) that comes back from the request listener never gets a chance to run.

Even if that first call survived, the second pass could not work. Each position is handled with viewList.get(i), and the javadoc on viewList says the list must already hold imgs.length views. With no pages built on the first pass, that get would throw as soon as the fetched list had any entries. The two passes only work together when both see the same imgs array, which never happens: only the request path has a second pass, and there the first pass has no imgs.

The third weakness is quieter. thumbImgs is filled from ImagesActivity_thumbs and cleared in clearData, but nothing reads it. The thumbnail view is loaded with APIManager.urlImage3(imgs[i], …), which requests the full image a second time. That does not give the fast preview that the thumb view exists for. On the request path, the thumbnails are the only URLs the activity has when it starts.

So I want the page count on the first pass to come from whatever is known: the longer of imgs and thumbImgs, with a null array counting as zero. Each page's thumbnail should come from thumbImgs at that position, falling back to imgs when there is no thumbnail entry. The zoomable PhotoView should load only when imgs has an entry there. On the request path, the gallery then opens with one page per thumbnail. When the listener calls updateView(false), the existing pages get their full images, because the listener probably sets imgs before that call.

For the second pass, I reuse the pages already in viewList for positions below its old size. For any position past that, I inflate and append a new page. This covers a fetched list that is longer than the thumbnail list. A shorter fetched list leaves the surplus pages alone, still showing their thumbnails. That is better than dropping pages the user may already be looking at. When the page count grows, the indicator count must follow, and the pager must learn about the new pages.

I can see two ways to refresh the pager. One is to ask its current adapter to notify a data change. The other is to set a fresh MyViewPagerAdapter over the same viewList. The file already builds that adapter with exactly those arguments. Setting it again relies only on that constructor, not on how the adapter stores the list, so I take that route. A new adapter puts the pager back at page zero, though. I read getCurrentItem before resetting the adapter and jump back afterwards, without animation, so a user who has already swiped is not moved. If the first pass built no pages at all, there is no meaningful current item, so I use index from the Intent instead. The page change listener is set only on the first pass and stays attached to the pager, so I do not set it again.

The indicator logic moves into a small helper so both passes share it. The existing comment says a single page hides the indicator while its count is still set. The helper keeps that and also makes the indicator visible again when the count is not one. Without that, a gallery that starts with one thumbnail and grows to three would keep a hidden indicator.

The per-page work also moves into a helper, which takes the view, the position and whether the page is new. Today both callbacks, ImagesLoadCallback and BitmapLoadCallback, receive isFirstLoad. For reused pages on the second pass the new flag is false, as before. For every page on the first pass it is true, as before. For a page appended on the second pass it is true, since that page is freshly inflated. That is probably what the callbacks use the flag for, but it still has to be checked against them. Two more helpers keep this short: one returns the page count, and one returns the URL at a position, or null when the array is missing or too short.

On null handling: the old code called urlImage3 even when imgs[i] was null, but guarded the full-image call with a null check. The new code skips the thumbnail call as well when neither array has a URL for the position. The old second check on imgs != null inside the loop goes away, because the URL helper covers it.

Take a show-order example with three full URLs and three thumbnails. Today there are three pages, and each thumb view and PhotoView both request the full URL at their position. Afterwards there are still three pages with the same indicator and start page, but the thumb views request the three thumbnail URLs. That is the visible change for this caller.

Now a request-path example with two thumbnails, no imgs and index 1. Today onCreate throws at imgs.length. Afterwards two pages are inflated with their thumbnails, the indicator count is two and stays visible, and the pager moves to page one. When the listener calls updateView(false) with three URLs, pages zero and one are reused and get their full images. A third page is inflated with the third full URL, which also serves as its thumbnail. The indicator becomes three, and the pager keeps the user on whichever page they were viewing.

If both arrays are null, the first pass builds zero pages. The indicator count stays zero and the pager gets an empty adapter. The page jump does nothing, since the pager has no pages to move to. A later fetch then counts as growth from zero and jumps to index.

Comments that become false have to follow. These are the header's description of updateView, the viewList javadoc that ties it to imgs.length, the clearData note that names only imgs and viewList, and the updateView javadoc. The onCreate call to updateView(true) gets a short note that on the request path the first pass uses only thumbnails.

A test should open the activity without the show flag and with two thumbnails, then check that it does not crash and shows two pages. It should then deliver three URLs and check for three pages, the indicator at three, and an unchanged current page. A second test should check that the show-order path still opens at the given index.

@@ -3,7 +3,9 @@
  * PhotoView. onCreate reads the start index, a show flag, thumbnail URLs and a goods id from the
  * Intent. With the flag set, the full image URLs also come from the Intent; otherwise a GET for
  * that goods id is sent and its result goes to ImagesDataRequestListener. updateView starts the
- * image loads and, on the first pass only, sets up the pager and the indicator.
+ * image loads, taking each thumbnail from the thumbnail URLs when there is one. The first pass
+ * builds a page per known image and sets up the pager and the indicator; a later pass reuses
+ * those pages, appends any the fetched list needs and then refreshes the indicator and the pager.
  */
 package com.dalretia.kanjia.main;
 
@@ -34,8 +36,8 @@
 public class ImagesActivity extends BaseActivity {
 
 	/**
-	 * One page per entry of imgs, in the same order; updateView(false) reads it by the same index,
-	 * so it must already hold imgs.length views.
+	 * One page per position, in the order of imgs and thumbImgs; it holds as many views as the
+	 * longer of the two had when updateView last ran, and only ever grows.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	// 当前图片位置
@@ -45,11 +47,13 @@
 	boolean isShowOrder;
 	DataImages gsd;
 	String gsId;
+	// Full image URLs; null until fetched when the activity is not opened to show an order.
 	String[] imgs;
+	// Thumbnail URLs from the Intent, loaded into each page's thumb view; may be null.
 	String[] thumbImgs;
 
 	/**
-	 * updateView reads imgs and viewList, so it must not run after this.
+	 * updateView reads imgs, thumbImgs and viewList, so it must not run after this.
 	 */
 	@Override
 	protected void clearData() {
@@ -59,6 +63,24 @@
 		gsd = null;
 		imgs = null;
 		thumbImgs = null;
+	}
+
+	/**
+	 * Number of pages to show: the longer of imgs and thumbImgs, either of which may be null.
+	 */
+	private int pageCount() {
+		int full = imgs == null ? 0 : imgs.length;
+		int thumbs = thumbImgs == null ? 0 : thumbImgs.length;
+		return Math.max(full, thumbs);
+	}
+
+	/**
+	 * Returns the URL at position i of urls, or null when the array is missing or too short.
+	 */
+	private static String urlAt(String[] urls, int i) {
+		if (urls == null || i >= urls.length)
+			return null;
+		return urls[i];
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		// Stays empty until updateView has built the pages and set the real count.
 		mIndicator.setCount(0);
 		
+		// Without the show flag imgs is still null here, so the pages start from the thumbnails.
 		updateView(true);
 
 		if (!isShowOrder) {
@@ -90,42 +113,69 @@
 	}
 
 	/**
-	 * isFirstLoad true inflates and collects new pages; false reuses the pages in viewList and
-	 * only restarts the image loads.
+	 * isFirstLoad true inflates a page for every position and sets up the pager; false reuses the
+	 * pages in viewList, restarts their image loads and appends a page for every position past
+	 * its end, refreshing the indicator and the pager when the page count grows.
 	 */
 	final void updateView(boolean isFirstLoad) {
-		int len = imgs.length;
+		int len = pageCount();
+		int oldSize = viewList.size();
 		for (int i = 0; i < len; i++) {
+			boolean isNewPage = isFirstLoad || i >= oldSize;
 			View view;
-			if (isFirstLoad) {
+			if (isNewPage) {
 				view = View.inflate(this, R.layout.loadimgs_view, null);
 			} else {
 				view = viewList.get(i);
 			}
-			ImageView thumbPv = (ImageView) view.findViewById(R.id.thumb);
-			APIManager.urlImage3(imgs[i], thumbPv,
-					new ImagesLoadCallback(this, view, thumbPv, isFirstLoad));
-			PhotoView mPv = (PhotoView) view.findViewById(R.id.imv);
-			mPv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (imgs != null && imgs[i] != null)
-				APIManager.urlImage(imgs[i], mPv, new BitmapLoadCallback(this,
-						view, thumbPv, isFirstLoad, mPv));
-			if (isFirstLoad)
+			bindPage(view, i, isNewPage);
+			if (isNewPage)
 				viewList.add(view);
 
 		}
+		int num = viewList.size();
 		if (isFirstLoad) {
-			int num = viewList.size();
-			// With a single page the indicator is hidden, though its count is still set.
-			if (num == 1)
-				mIndicator.setVisibility(View.GONE);
-			mIndicator.setCount(num);
+			updateIndicator(num);
 			mViewPager.setAdapter(new MyViewPagerAdapter(viewList, this));
 			mViewPager.setOnPageChangeListener(new ImagesPageChangeListener(
 					this));
 			// Jumps to the page given by ImagesActivity_index, 0 when absent.
 			mViewPager.setCurrentItem(index, true);
+		} else if (num != oldSize) {
+			// The fetched list holds more images than there were pages; keep the current page.
+			int current = oldSize == 0 ? index : mViewPager.getCurrentItem();
+			updateIndicator(num);
+			mViewPager.setAdapter(new MyViewPagerAdapter(viewList, this));
+			mViewPager.setCurrentItem(current, false);
 		}
 	}
 
+	/**
+	 * Starts the loads for one page. The thumbnail comes from thumbImgs when it has an entry for
+	 * the position and from imgs otherwise; the zoomable image loads only once imgs has an entry.
+	 */
+	private void bindPage(View view, int i, boolean isNewPage) {
+		String fullUrl = urlAt(imgs, i);
+		String thumbUrl = urlAt(thumbImgs, i);
+		if (thumbUrl == null)
+			thumbUrl = fullUrl;
+		ImageView thumbPv = (ImageView) view.findViewById(R.id.thumb);
+		if (thumbUrl != null)
+			APIManager.urlImage3(thumbUrl, thumbPv,
+					new ImagesLoadCallback(this, view, thumbPv, isNewPage));
+		PhotoView mPv = (PhotoView) view.findViewById(R.id.imv);
+		mPv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (fullUrl != null)
+			APIManager.urlImage(fullUrl, mPv, new BitmapLoadCallback(this,
+					view, thumbPv, isNewPage, mPv));
+	}
+
+	/**
+	 * With a single page the indicator is hidden, though its count is still set.
+	 */
+	private void updateIndicator(int num) {
+		mIndicator.setVisibility(num == 1 ? View.GONE : View.VISIBLE);
+		mIndicator.setCount(num);
+	}
+
 }
